A starred-post record starts with all three ids set to the empty UUID, but it has no way to say which of them have since been filled in. A record whose receiver was never set looks like a finished one, and its placeholder can end up being written as if it were a real id. The record should be able to tell, for the post message, the receiver and the tenant separately, whether a real id is present, whether all three are, and which ones are still missing, by name. Null counts as missing. Existing getters and setters keep working as they do.

The record is nothing but three ids, so the one thing that can be wrong with it is that an id is absent. The constructor's comment says that all three start as the empty UUID from Utils rather than null. That spares callers a null check, but it also hides the gap: a getter such as getReceiverId simply returns the field, and what comes back is a well-formed UUID whether or not anybody ever set it. The class knows what its own placeholder is and offers no question a caller could ask about it.

This matters because of how the record is used. ASStarPostMessageDataService creates one and sets the post message and the receiver, while ASStarPostMessageData takes the tenant from the session and turns all three ids into text for storage. Nothing about the placeholder makes that conversion fail, so a forgotten setter would probably show up only later, as a star that belongs to nobody. I want the record to be able to answer before that happens.

Take a fresh record on which only setPostMessageId is called, with 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today getPostMessageId gives that value and getReceiverId gives the empty UUID, and the caller has to know the Utils convention to see the difference. With the new methods, hasPostMessageId is true, hasReceiverId and hasTenantId are false, hasAllIds is false, and findMissingIds returns ReceiverId followed by TenantId. Once a receiver and a tenant with real values are set as well, the list is empty and hasAllIds is true.

I considered starting the fields as null, which would make absence obvious. That would change what the getters return on a new record, and the storage code calls toString directly on those results, so an unset id would become an exception there. I also considered having the setters reject the empty UUID. That would turn a call that is accepted today into a failure, and code that resets an id or copies a half-filled record may depend on it. Asking a question is additive, and it leaves the decision about what to do with an incomplete record to the caller.

One question for the whole record is not enough. The tenant comes from the session in a different class from the one that sets the other two ids, so there is probably a stretch in which a perfectly healthy record has a post message and a receiver but no tenant. A caller in that stretch needs to check the two ids it is responsible for, and a single yes or no would only tell it that something is absent. Hence one method per id beside its getter and setter, with the overall answer built on top of them.

For the overall answer I prefer names to a bare boolean, because a caller that refuses a record will want to say why. The names are PostMessageId, ReceiverId and TenantId, the same words the storage code uses as keys, so a message built from them points straight at the column concerned. The order is fixed as post message, receiver, tenant, whatever order the setters were called in. hasAllIds is defined as that list being empty, so the two cannot drift apart. Each call builds a new list, so a caller may alter the result without touching the record.

Null needs a decision too. The setters store whatever they are handed, so setReceiverId(null) leaves a null in the field even though the constructor avoids one. For the question asked here, null and the empty UUID mean the same thing, namely that there is no receiver. Both are therefore treated as missing in one small private helper that checks for null first and then compares by equals, since two UUID objects with the same value need not be the same instance. This also means that setting an id and then putting the empty UUID back makes it missing again.

The questions only read the fields. They call no setter and so report nothing to the change tracking, which means that asking about a record cannot make it look modified. One point still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. That is harmless when instances are only passed around within one run, as is probably the case, but it would matter if serialized records were kept across an upgrade.

Tests should pin down the fresh record, where findMissingIds gives all three names in the fixed order, then each id set alone, then all three set. I would add a case for null, one for an id reset to the empty UUID, and one that changes a returned list and asks again to see that the record is unaffected.

@@ -8,6 +8,8 @@
 import com.pelnevio.platform.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ASStarPostMessage  extends BaseEntity implements Serializable  {
@@ -20,7 +22,8 @@
 
 
     /**
-     * All three ids start as the empty UUID from Utils rather than null.
+     * All three ids start as the empty UUID from Utils rather than null, and each of them counts
+     * as missing until a real id is set.
      */
     public ASStarPostMessage () {
         super (AS_STAR_POST_MESSAGE_ENTITY_NAME);
@@ -39,6 +42,13 @@
         return receiverId;
     }
 
+    /**
+     * Tells whether a real receiver id is present.
+     */
+    public boolean hasReceiverId() {
+        return isAssigned(receiverId);
+    }
+
     public void setReceiverId(UUID receiverId) {
         // The old value is reported together with the new one before the field is overwritten.
         setPropertyChanged(this.receiverId, receiverId);
@@ -47,6 +57,13 @@
 
     public UUID getPostMessageId() {
         return postMessageId;
+    }
+
+    /**
+     * Tells whether a real post message id is present.
+     */
+    public boolean hasPostMessageId() {
+        return isAssigned(postMessageId);
     }
 
     public void setPostMessageId(UUID postMessageId) {
@@ -59,9 +76,48 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether a real tenant id is present.
+     */
+    public boolean hasTenantId() {
+        return isAssigned(tenantId);
+    }
+
     public void setTenantId(UUID tenantId) {
         setPropertyChanged(this.tenantId, tenantId);
         this.tenantId = tenantId;
+    }
+
+    /**
+     * True once the record has a real post message id, receiver id and tenant id.
+     */
+    public boolean hasAllIds() {
+        return findMissingIds().isEmpty();
+    }
+
+    /**
+     * Names the ids that have no real value yet, always in the order post message, receiver,
+     * tenant. The list is empty when nothing is missing; it is a new one on every call, so the
+     * caller may change it.
+     */
+    public List<String> findMissingIds() {
+        List<String> missingIds = new ArrayList<String>();
+        if (!hasPostMessageId()) {
+            missingIds.add("PostMessageId");
+        }
+        if (!hasReceiverId()) {
+            missingIds.add("ReceiverId");
+        }
+        if (!hasTenantId()) {
+            missingIds.add("TenantId");
+        }
+        return missingIds;
+    }
+
+    // The setters accept null as well as the empty UUID, and neither of them identifies
+    // anything.
+    private static boolean isAssigned(UUID id) {
+        return id != null && !id.equals(Utils.emptyUUID());
     }
 
     @Override
